When creating a guest account fails after a push click, the navigator shows a prompt once and then just stays open. Nothing is launched, so the user is left on an empty screen. A single network hiccup is enough to cause this. Guest creation should be retried a couple of times before the user sees the failure. If it still fails, the prompt should appear and the screen should close instead of lingering.

When the active account is missing or has a negative userid, onCreate calls createGuest and passes this activity as the callback view. On success, createGuestSuccessView calls processIntent and the push target opens. On failure, createGuestFailedView only shows a prompt, using either the fixed string resource or the response's message. The activity itself shows nothing and never calls finish. The user sees an error and is then stuck on a blank screen, which they must back out of by hand. A single failed request decides this, even though the cause is often transient.

I want two related things: a small, bounded number of silent retries, and a clean exit once they are used up. I'll add a constant MAX_GUEST_RETRIES set to 2 and a per-instance counter guestRetryCount. In createGuestFailedView, while the counter is below the limit, I increment it and call createGuest again, and nothing is shown to the user. Once the limit is reached, the existing prompt logic runs unchanged and then finish() is called. I'm not sending the user to the g181 home group on final failure. Every other path that goes home, except those in onNewIntent, which skips the account check, does so after an account exists, and opening the home screen without one is probably not safe. Closing is the conservative choice.

I considered retrying on a delay, but the only scheduling helper this class already uses is ThreadUtils.post2UI, which I only know as a plain post with no delay. Immediate retries, capped at two, keep the extra load small. An unbounded retry loop is the obvious thing to avoid, so the counter is checked before every new attempt. There is also a guard at the top of the failure handler: if isFinishing() is true, for example because the user has already backed out, no new request is started and nothing is shown.

Example with a request that always fails. Today there is one request, a prompt, and the activity stays open. With the change, the first failure moves the counter from 0 to 1 and retries. The second failure moves it from 1 to 2 and retries. The third failure finds 2 not below 2, so the prompt shows with the same text as today and the activity finishes. That makes three requests in total. If the second attempt succeeds, createGuestSuccessView runs processIntent exactly as before, and the user never sees the earlier failure.

The success path, createGuestStartView and the prompt texts all stay the same. The comment in createGuestFailedView that says the activity stays open becomes false, so I'll replace it with comments that describe the retry and close behaviour. A test should check three things: a failing guest creation leads to exactly three createGuest calls and one prompt followed by finish; a success on a retry leads to processIntent with no prompt; and a failure callback arriving while the activity is finishing starts no new request.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class XiaomiPushNavigator extends Activity implements ICreateGuestPresenter.ICreateGuestView, IAppEntry {
+    // Extra guest-creation attempts made after a failure before the user is told about it.
+    private static final int MAX_GUEST_RETRIES = 2;
+
+    // Number of retries already started for this activity instance.
+    private int guestRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +129,24 @@
 
     @Override
     public void createGuestFailedView(LoginResponse response) {
-        // Shows a prompt only; the activity stays open and nothing is launched.
+        // A finishing activity starts no new request and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Failures are retried silently a limited number of times.
+        if (guestRetryCount < MAX_GUEST_RETRIES) {
+            guestRetryCount++;
+            createGuest();
+            return;
+        }
+        // Retries are used up: show a prompt and close, since nothing can be launched without an
+        // account.
         if (response == null) {
             CustomizedToastUtil.showPrompt(2131887005, false);
         } else {
             CustomizedToastUtil.showPrompt(response.getMessage(), false);
         }
+        finish();
     }
 
     @Override
